When the app cannot read the current Wi-Fi connection, for example because location permission was refused or Wi-Fi is off, the Wi-Fi selection screen shows the system placeholder "<unknown ssid>" (or "NULL") as the network name. It also looks up a saved password under that placeholder, saves one there, and sends the placeholder to the device as the network name. An unreadable connection should leave the name and password empty, so the user picks a network from the list instead.

Today onCreateView and reSetWifiName fill the screen in the same way. tvWifiName gets the result of getNetName passed through trimStr. The password comes from SharedPrefsUtil under the trimmed getSSID value. trimStr only strips double quotes, and it deliberately leaves the literal "NULL" alone. So whatever placeholder WifiUtils hands back ends up on screen. On newer platform versions the system reports the SSID as "<unknown ssid>" when location permission is missing or Wi-Fi is disconnected. This screen asks for exactly that permission, and the user can refuse it. WifiUtils probably passes that value through, and probably returns "NULL" when there is no connection at all, which is why trimStr special-cases it.

Take a user who refused the permission, so getNetName and getSSID give "<unknown ssid>". The name field then reads "<unknown ssid>". The password is read from the preference key "<unknown ssid>". If the box is ticked, clickToVoice or clickNext stores the typed password under that key, and the WifiContent event carries "<unknown ssid>" as the network name. Every unreadable network then shares one saved password, and the device is told to join a network that does not exist. After the change, the name field is empty, the password field is empty, and no preference lookup happens. The send buttons already skip saving when the name is empty, so no password gets stored under the placeholder. A real name such as "\"Home\"" still becomes "Home" and still gets its saved password, as it does today.

I keep trimStr as it is. It is public, its comment promises that "NULL" comes back unchanged, and it is also used for scan results in onItemClickWifi, where placeholders do not occur. A separate check applied only to connection-derived values is narrower. Because onCreateView and reSetWifiName would both need the same check, I move their shared fill-in into one private method. reSetWifiName keeps calling resetWifiInfo first and wifiInfo stays cleared, so its callers see the same behaviour apart from the placeholder case. The comment above the old block in onCreateView moves to the new method and gains the placeholder rule.

The name and the SSID are checked independently. An unknown name blanks the field, and an unknown or empty SSID skips the password lookup and yields "". Null, empty, "NULL" and "<unknown ssid>" (case-insensitive) all count as unknown. The BSSID is left as it is. What the device side does with a zeroed or missing BSSID still has to be checked before touching it, and it is not shown to the user.

A test should pin down four things. A connection reported as "<unknown ssid>" leaves both fields empty. "NULL" behaves the same. A quoted real SSID is unquoted and gets its stored password. Calling reSetWifiName after a list pick still clears wifiInfo.

@@ -214,12 +214,8 @@
 
             }
         }
-        // Fills in the name and BSSID with quotes removed. The password is looked up under the
-        // unquoted SSID and is an empty string when nothing is saved.
-        tvWifiName.setText(trimStr(WifiUtils.getInstance(getActivity()).getNetName(getActivity())));
-        tvWifiBSSID = trimStr(WifiUtils.getInstance(getActivity()).getBSSID());
-        String password = SharedPrefsUtil.getValue(getActivity(), trimStr(WifiUtils.getInstance(getActivity()).getSSID()), "");
-        passwordEdt.setText(password);
+        // Fills in the name, BSSID and saved password from the current connection.
+        fillFromConnection();
         pbWifi.setVisibility(View.GONE);
 
         // For example, with no arguments deivceProgramId is 0, so btnWifi gets str_start_wifi_net
@@ -264,10 +260,38 @@
         wifiInfo = null;
         // Clears WifiUtils' state before the name, BSSID and SSID are read back from it.
         WifiUtils.getInstance(getActivity()).resetWifiInfo();
-        tvWifiName.setText(trimStr(WifiUtils.getInstance(getActivity()).getNetName(getActivity())));
+        fillFromConnection();
+    }
+
+    /**
+     * Name the system reports when the current connection cannot be read, for example without
+     * location permission or with Wi-Fi off.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Fills in the name and BSSID with quotes removed. The password is looked up under the
+     * unquoted SSID and is an empty string when nothing is saved. A placeholder instead of a real
+     * name or SSID leaves the name or password empty, so it is neither shown nor used as a key.
+     */
+    private void fillFromConnection() {
+        String netName = knownName(trimStr(WifiUtils.getInstance(getActivity()).getNetName(getActivity())));
+        tvWifiName.setText(netName);
         tvWifiBSSID = trimStr(WifiUtils.getInstance(getActivity()).getBSSID());
-        String password = SharedPrefsUtil.getValue(getActivity(), trimStr(WifiUtils.getInstance(getActivity()).getSSID()), "");
+        String ssid = knownName(trimStr(WifiUtils.getInstance(getActivity()).getSSID()));
+        String password = TextUtils.isEmpty(ssid) ? "" : SharedPrefsUtil.getValue(getActivity(), ssid, "");
         passwordEdt.setText(password);
+    }
+
+    /**
+     * Returns the name unchanged, or an empty string for null, empty, the literal "NULL" and
+     * "<unknown ssid>".
+     */
+    private String knownName(String name) {
+        if (TextUtils.isEmpty(name) || name.equals("NULL") || name.equalsIgnoreCase(UNKNOWN_SSID)) {
+            return "";
+        }
+        return name;
     }
 
 
